When the menu dialog shows its products and the current selection as two tabs, a mistaken tap on a product is awkward to correct. The product goes straight into the selection, which sits on the other tab, so the operator has to leave the product list to undo it. During service that costs time, and wrong items can slip through. After each pick in the tabbed layout, briefly offer to take back that latest pick, restoring the selection as it was. The offer must lapse once the selection changes otherwise or the menu is validated. The side-by-side layout stays as it is.

A pick reaches this dialog through onSelect, which acts on the selection at once. If testCumul finds a line to merge into, that line's quantity goes up by one. Otherwise the picked line is appended to the adapter's items. Either way the method ends in refresh(), and nothing there lets the operator reverse what has just happened.

With the two panes side by side this is tolerable, because the affected line is highlighted in view and can be corrected there. In the tabbed layout the selection is on the other page. A slip of the finger means changing tab, finding the line, lowering or deleting it, and coming back. The need is therefore specific to the tabs, and I keep the new behaviour there.

The two branches of onSelect need two different reversals, and only onSelect knows which branch ran. I record that in a small Pick object holding the line that was touched and whether the pick added it. For a merge the line is the one already in the list, not the selected argument, since selected is never added in that case.

Take a selection with Salad at 1 and Coffee at 2, and a mistaken tap on Coffee that merges. Under the present lines Coffee becomes 3 and stays there until someone corrects it in the selection pane. Under the new lines it still becomes 3, but a snackbar reads "Coffee (3)" with an action beside it. Tapping the action sets the quantity to 3 - 1 = 2, and the list still has two lines.

Now take the same selection and a mistaken tap on Tart, which has no line to merge with. Today the list grows to three lines, with Tart last. With the change it grows the same way and the snackbar shows Tart with its quantity. Tapping the action removes that whole line, leaving Salad at 1 and Coffee at 2. Lowering the quantity to zero instead would leave an empty line in the menu, so the distinction matters.

A snackbar suits this better than the Toast that onValid uses for a missing compulsory category, because a toast carries no action. The Material library is already imported for the tabs, so only one more import from it is needed. A confirmation before every pick would slow down the correct taps, which are surely the great majority. A permanent extra button would need its own enabled state and a label of its own.

For the action label I use R.string.action_cancel, which the dialog already uses for its cancel button. It sits right beside the product name, so I think its meaning is clear enough, and it avoids a new text that would need translating. The number in parentheses is the line's quantity after the pick, which tells a merge into an existing line from a first unit.

The offer must never act on a selection that has moved on. If the operator changes or deletes a line, onUpdate or onDelete is called, and both now withdraw the offer before refreshing. Without that, a line added by the pick and then raised to 4 by hand would vanish entirely on a late tap. I assume the panes do not call onUpdate as a side effect of a pick, since that would withdraw the offer at once; this still has to be checked.

A fast double tap is the other trap. A snackbar takes a moment to slide away, and a second tap on its action could take Coffee from 3 to 2 and then to 1. takeBack therefore compares its Pick with lastPick and clears lastPick before touching the list. The second tap finds no match and does nothing. The same comparison covers a tap on an older snackbar while a newer one is coming in.

The line is looked up by identity, not with the list's own indexOf, because I do not want to depend on what OrderDetail considers equal. The search runs from the end, where new lines are appended. If the line is no longer in the list, nothing happens. These are cheap precautions, and they keep the reversal from ever landing on a similar line.

Validation needs the same care. Once the compulsory check has passed, onValid copies the comment, hands the item to the activity through onValidMenuSelection and dismisses. TakeNoteActivity and TakeOrderActivity both implement that callback, so a reversal tapped while the dialog is closing could alter a menu that has already been handed over. I withdraw the offer just before that. When the check fails the dialog stays open, so the offer may stay too.

After a merge is reversed, the line still exists, so highlightAndNotify works with its index exactly as it does in onSelect. After a removal there is no line to highlight, and the list may even be empty. I call notifyDataSetChanged there, relying on SelectedMenuProductAdapter being an ordinary list adapter, which it almost certainly is. Then refresh() runs as it does after any other change, so the product list should follow the restored selection.

One visual point needs a look on a real screen. A snackbar appears at the bottom, where the dialog's buttons probably are, and could briefly cover them. LENGTH_LONG gives time to react without leaving it up for good, and a new pick replaces the previous offer instead of queuing a series of them. Only the latest pick can be taken back; a full history would be more than a slip of the finger calls for.

Tests should pin down both reversals in the tabbed layout: a merged pick returns to its earlier quantity, and an added pick disappears with the other lines and their order intact. They should also check that a second tap changes nothing, that onUpdate, onDelete and a successful validation each end the offer, and that a second pick makes only itself reversible. In the side-by-side layout no snackbar should appear, and the pick itself should behave as it does today. The callers need no change, since newInstance and the callback are untouched.

@@ -5,7 +5,8 @@
  * panes receive this dialog as their MenuSelectionInterface, so selections, updates and deletions
  * come back through onSelect, onUpdate and onDelete, each of which ends in refresh(). Category
  * limits are counted from the same selection adapter. Validation checks compulsory categories,
- * copies the comment onto the menu line and hands the line to the hosting activity.
+ * copies the comment onto the menu line and hands the line to the hosting activity. With tabs, where
+ * the selection is out of sight, a snackbar offers to take back the latest pick.
  */
 package com.evvador.dialogs.productoptions;
 
@@ -37,6 +38,7 @@
 import com.evvador.fragments.MenuSelectionFragment;
 import com.evvador.utility.Debug;
 import com.evvador.utility.MyApplication;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -50,6 +52,37 @@
     public static String TAG = "ChooseMenuProductDialog";
 
     private TabLayout tabLayout;
+
+    /**
+     * The pick that can still be taken back, or null when nothing is on offer.
+     */
+    private Pick lastPick;
+
+    /**
+     * The snackbar that offers to take back lastPick, or null when nothing is on offer.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * What one pick did to the selection, so that it can be reversed.
+     */
+    private static class Pick {
+
+        /**
+         * The line of the selection that the pick added or raised.
+         */
+        final OrderDetail line;
+
+        /**
+         * True if the pick added the line, false if it raised the quantity of an existing one.
+         */
+        final boolean added;
+
+        Pick(OrderDetail line, boolean added) {
+            this.line = line;
+            this.added = added;
+        }
+    }
 
     /**
      * The line, note and flag are set as plain fields rather than put into the arguments, so they
@@ -199,6 +232,9 @@
             Toast.makeText(getContext().getApplicationContext(), category.getName() + " / " + getContext().getString(R.string.error_compulsory), Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The line is about to be handed over: a late tap on the snackbar must not alter it.
+        withdrawUndo();
 
         item.setComment(menuOrderablesFragment.editTextComment.getText().toString());
 
@@ -393,6 +429,85 @@
     }
 
     /**
+     * Offers to take back the given pick, in place of any earlier offer. Nothing is offered in
+     * two-pane mode, where the selection is in view and can be corrected directly.
+     */
+    private void offerUndo(Pick pick)
+    {
+        withdrawUndo();
+
+        if(twoPaneMode)
+            return;
+
+        lastPick = pick;
+
+        // The number is the quantity of the line after the pick.
+        String message = pick.line.getOrderable().getShortName()+" ("+pick.line.getQuantity()+")";
+        undoSnackbar = Snackbar.make(tabLayout, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(R.string.action_cancel, view -> takeBack(pick));
+        undoSnackbar.show();
+    }
+
+    /**
+     * Ends the current offer, if there is one. The selection is left as it is.
+     */
+    private void withdrawUndo()
+    {
+        lastPick = null;
+
+        if(undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Reverses a pick: a line that it added is removed, a line that it raised loses one unit.
+     * A pick that is no longer on offer is ignored, so a double tap counts only once.
+     */
+    private void takeBack(Pick pick)
+    {
+        Debug.d(TAG, "takeBack() is called");
+
+        if(pick != lastPick)
+            return;
+
+        withdrawUndo();
+
+        SelectedMenuProductAdapter selectedMenuProductAdapter = menuSelectionFragment.selectedMenuProductAdapter;
+        int index = indexOfLine(selectedMenuProductAdapter.getItems(), pick.line);
+        if(index < 0)
+            return;
+
+        if(pick.added) {
+            selectedMenuProductAdapter.getItems().remove(index);
+            // No line is left to highlight, the list is simply redrawn.
+            selectedMenuProductAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            pick.line.setRQuantity(pick.line.getQuantity()-1);
+            selectedMenuProductAdapter.highlightAndNotify(index);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Index of this very line, compared by identity, or -1. The search starts from the end, where
+     * new lines are added.
+     */
+    private static int indexOfLine(List<OrderDetail> lines, OrderDetail line)
+    {
+        for(int i = lines.size()-1; i >= 0; i--)
+        {
+            if(lines.get(i) == line)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Select item
      * @param selected selected
      */
@@ -417,11 +532,13 @@
 
         // on vérifie que le produit n'existe pas
         int index = testCumul(selected.getOrderable());
+        Pick pick;
         // On a match, that line's quantity rises by one and selected itself is not added.
         if(index >= 0) {
             // existe, On ajoute la quantité
             selectedMenuProductAdapter.getItems().get(index).setRQuantity(selectedMenuProductAdapter.getItems().get(index).getQuantity()+1);
             selectedMenuProductAdapter.highlightAndNotify(index);
+            pick = new Pick(selectedMenuProductAdapter.getItems().get(index), false);
         }
         else
         {
@@ -429,9 +546,11 @@
             selectedMenuProductAdapter.getItems().add(selected);
             // New lines go to the end, so the highlighted index is the last one.
             selectedMenuProductAdapter.highlightAndNotify(selectedMenuProductAdapter.getItems().size()-1);
+            pick = new Pick(selected, true);
         }
 
         refresh();
+        offerUndo(pick);
     }
 
     @Override
@@ -440,8 +559,10 @@
         Debug.d(TAG, "onUpdate() is called");
         Debug.d(TAG, selected.getOrderable().getShortName());
 
-        // This dialog changes nothing itself for an update or a delete; it only calls refresh() so
-        // the grid and the tab count catch up.
+        // This dialog does not change the selection itself for an update or a delete; it ends the
+        // offer to take back the latest pick, which no longer matches the selection, and calls
+        // refresh() so the grid and the tab count catch up.
+        withdrawUndo();
         refresh();
     }
 
@@ -451,6 +572,8 @@
         Debug.d(TAG, "onDelete() is called");
         Debug.d(TAG, selected.getOrderable().getShortName());
 
+        withdrawUndo();
+
         refresh();
     }
 }
